When the base class accepts a show call but the fullscreen controller is missing or no longer available, `show` returns false and nothing else happens. The ad's state never records the failure, so code that follows the state can wait for an outcome that never comes. Such an attempt should end in the same error state as a display failure reported by the SDK, and `show` should still return false.

`show` calls `super.show` first and keeps its result in `isReady`. It then starts the controller only if `isReady` is true and `unitController?.isAvailable == true`. Every other case falls into one `else` branch that returns false. That branch mixes two different situations: the base class refused the call, or the base class accepted it and the controller could not display the ad. In the second situation the base-class bookkeeping has already run, as the existing comment says, yet the controller is never started. The states come from SDK display events, and a controller that never starts has no display to report on, so the accepted attempt is left without an outcome.

I want to separate the two situations and call `setState(4)` only in the second one. State 4 is the code already used when the SDK reports a display error, and this is the same kind of failure, only detected before the SDK gets involved. The alternative is to check availability before `super.show` and return early. That would skip the bookkeeping which the comment describes as happening on every call, and the failed attempt would still not appear in the state. A new state code is no better, because the base class probably has no meaning for it.

Take an ad whose controller has expired, so `isAvailable` is false while `super.show` returns true. At present the result is false and no state is set after `super.show`. With the new logic the result is still false, but state 4 is set first. If `unitController` is null because the selected controller is not fullscreen, the outcome is the same. When `super.show` returns true and `isAvailable` is true, the controller is shown and the result is true, exactly as today.

When `super.show` returns false, the method must return false without touching the state. A refused call may arrive while an earlier display is still in progress, and marking that ad as failed would be wrong. I read `unitController` into a local only after `super.show` returns, so the availability check and the `show` call use the same controller, and anything the base call does to the field is still respected. The header comment says only that `show` returns false when the field is null, so it needs to mention the error state as well.

Callers will notice one difference: a state change to 4 can now arrive before `show` returns false. It still has to be checked that the base class accepts state 4 straight after a successful `super.show`, and that no observer counts the false result and the state change as two failures. Tests should pin down four cases: refused by the base class, accepted with a null controller, accepted with an unavailable controller, and accepted with an available one. Only the two middle cases should set state 4 from `show` itself, and only the last should start the controller.

@@ -3,6 +3,8 @@
  * controller is captured at construction, SDK display events are mapped onto numeric base-class
  * states, and show and destroy drive the controller. If the selected controller is missing or is
  * not fullscreen, the field is null, show returns false, and destroy only runs the base cleanup.
+ * When the base class accepts a show call but the controller is missing or unavailable, show also
+ * sets the error state, because no SDK event will report that failure.
  */
 package ads.miterix2
 
@@ -53,16 +55,23 @@
     }
 
     override fun show(placement: String, activity: Activity): Boolean {
-        val isReady = super.show(placement, activity)
+        // super.show runs first on every call, so base-class bookkeeping happens even when the
+        // controller then turns out to be unavailable. If the base class refuses the call, no
+        // attempt has started and the state is left alone.
+        if (!super.show(placement, activity)) {
+            return false
+        }
 
-        // super.show runs first on every call, so base-class bookkeeping happens even when the
-        // controller then turns out to be unavailable and false is returned.
-        return if (isReady && unitController?.isAvailable == true) {
-            unitController?.show(activity)
-            true
-        } else {
-            false
+        val controller = unitController
+        if (controller == null || !controller.isAvailable) {
+            // The controller is never started, so no SDK event will follow. Set the same state as
+            // onAdEnteredErrorState, otherwise the accepted attempt would have no outcome.
+            setState(4)
+            return false
         }
+
+        controller.show(activity)
+        return true
     }
 
     override fun destroy() {
